An audio format today reports only its sample rate, channel count and bits per sample. Every piece of code that buffers, records or measures audio has to work out the frame size and byte rate itself, and has to convert between a stretch of time and a number of bytes by hand. Those small calculations are easy to get wrong, for example by cutting a buffer in the middle of a stereo frame. The format should answer these questions itself: frame size, bytes per second, how long a given byte count plays, and how many bytes a given duration needs.

The class is a small immutable value. The constructor passes the frequency, channel count and sample width through private setters that accept only 8000 or 16000 Hz, 1 or 2 channels, and 8 or 16 bits. The public surface is three getters, getFrequency, getChannel and getBitsPerSample. Nothing else is exposed, so any caller that needs a derived quantity has to combine the three raw values itself.

The program does this in several places. One audio source multiplies the channel count by the bits per sample and divides by 8 to get a frame size. Another passes the three values straight to a WAV writer. A waveform view sizes its window by multiplying the frequency by a number of seconds, which counts samples, not bytes. Each caller has its own version of the same arithmetic. That is where mistakes creep in: a computation that forgets the channel count for stereo, or a byte count that ends halfway through a 16-bit sample. The format already knows everything these values depend on, so it is the natural owner of the calculations.

I want two derived sizes and two conversions. getBytesPerFrame returns channel * bitsPerSample / 8, the number of bytes in one sample for every channel. Because the setters admit only 8 or 16 bits and 1 or 2 channels, this is always a whole number: 1, 2, 2 or 4, and the division by 8 never truncates. getBytesPerSecond multiplies the frequency by the frame size, which gives values from 8000 up to 64000 and fits an int comfortably. The conversions are getDurationMillis, from a byte count to milliseconds, and getByteCount, from milliseconds to a byte count. Both take and return long, because recordings of many minutes at 64000 bytes per second pass the int range well before any real limit.

I considered exposing only the two sizes and letting callers do the millisecond arithmetic themselves. That leaves the rounding rules in each caller, and rounding is the part worth owning. For the byte-to-time direction, I count whole frames first (byteCount / getBytesPerFrame()), so a trailing partial frame is ignored, and then round down to the millisecond. For the time-to-byte direction, the result must be a whole number of frames. Otherwise a caller sizing a read buffer would split a frame. Both supported frequencies are multiples of 1000 Hz, so one millisecond is exactly 8 or 16 frames. The conversion is therefore exact and never needs rounding in that direction.

The arithmetic is arranged so it cannot overflow for any value that does not overflow the result. In getDurationMillis, multiplying frames by 1000 directly would overflow for very large byte counts. So I split it into frames / frequency * 1000 plus frames % frequency * 1000 / frequency. The remainder term stays below 16000 * 1000. In getByteCount I split the milliseconds the same way, into whole seconds times frequency plus the leftover milliseconds times frequency / 1000. The final multiplication by the frame size can still overflow for absurd durations, around 2^63 / 64 milliseconds, which is far beyond any real recording.

Negative inputs have no meaning for either conversion. Silently returning a negative duration or byte count would push the error further down into buffer allocation. The class already reports bad input with IllegalArgumentException from its setters, so I follow that pattern. A private static requireNonNegative throws IllegalArgumentException with the parameter name and "must not be negative". Zero is valid and maps to zero in both directions.

Here is a worked example with Mono8KPCM16. The frame size is 1 * 16 / 8 = 2 and the byte rate is 16000. A buffer of 320 bytes holds 160 frames. 160 / 8000 is 0 whole seconds, and 160 * 1000 / 8000 is 20, so getDurationMillis(320) returns 20. With 321 bytes the trailing odd byte is ignored and the answer is still 20. Today a caller computing 321 / 16000 * 1000 in integer arithmetic gets 0, and with floating point gets about 20.06. Neither matches what can actually be played. For Stereo16KPCM16 the frame size is 4 and the byte rate 64000. getByteCount(20) gives 0 * 16000 + 20 * 16000 / 1000 = 320 frames, so 1280 bytes. getByteCount(1500) gives 16000 + 500 * 16 = 24000 frames, so 96000 bytes.

Nothing that exists today changes. The constructor, the eight constants, the getters, the validation order and every exception message stay as they are. All new members are additions, so every current caller compiles and behaves the same. The callers that compute the frame size by hand can move to the new getter later, but that is separate work and not needed here. The file header and the class Javadoc each describe what the class offers. I extend both with a sentence about the derived sizes and conversions so they stay complete.

A test should pin down the frame sizes for all eight constants (1, 2, 2, 4 and so on) and the byte rates from 8000 to 64000. It should check the round trip, so that getDurationMillis(getByteCount(n)) equals n for a spread of millisecond values in every format. It should check that a byte count one byte short of a frame boundary rounds down to the previous frame's duration. It should check that zero maps to zero in both directions, and that -1 raises IllegalArgumentException in both. A large input such as getDurationMillis(Long.MAX_VALUE) should return a positive value rather than wrapping around.

@@ -2,7 +2,8 @@
  * Describes a PCM audio format as a sample rate, a channel count and a sample width, and accepts
  * only 8000 or 16000 Hz, 1 or 2 channels and 8 or 16 bits. The constructor passes each value
  * through a private validating setter, so an instance holds only accepted values and cannot change
- * afterwards. The eight public constants cover every accepted combination.
+ * afterwards. The eight public constants cover every accepted combination. The class also derives
+ * the frame size and byte rate, and converts between byte counts and durations in milliseconds.
  */
 package com.ixnotec.vb.audio;
 
@@ -24,6 +25,9 @@
  * <li>Audio frequency - only support 8Khz or 16Khz.
  * <li>Number of audio channels - 1 mono channel or 2 stereo channels.
  * <li>Bits per sample - 8 or 16.
+ * 
+ * Every format also gives its frame size and byte rate, and converts a byte count to a playing
+ * time in milliseconds or a playing time to a byte count of whole frames.
  * 
  */
 public class AudioFormat {
@@ -86,6 +90,22 @@
         return bitsPerSample;
     }
 
+    /**
+     * Number of bytes in one frame, that is one sample for every channel: 1 for mono 8 bits, 2 for
+     * mono 16 bits or stereo 8 bits, 4 for stereo 16 bits.
+     */
+    public int getBytesPerFrame() {
+        return channel * bitsPerSample / 8;
+    }
+
+    /**
+     * Number of bytes of audio data per second, from 8000 (mono 8 bits at 8000 Hz) up to 64000
+     * (stereo 16 bits at 16000 Hz).
+     */
+    public int getBytesPerSecond() {
+        return frequency * getBytesPerFrame();
+    }
+
     private void setFrequency(int frequency) {
         // Only the two exact values pass, so 11025 or 8001 both throw.
         if (frequency == 8000 || frequency == 16000) {
@@ -110,4 +130,36 @@
         }
         this.bitsPerSample = bitsPerSample;
     }
+
+    /**
+     * Playing time, in milliseconds, of the given number of bytes in this format. Only whole frames
+     * count, so a trailing partial frame is ignored, and the result is rounded down to the
+     * millisecond.
+     *
+     * @throws IllegalArgumentException if byteCount is negative
+     */
+    public long getDurationMillis(long byteCount) {
+        requireNonNegative(byteCount, "byteCount");
+        long frames = byteCount / getBytesPerFrame();
+        return frames / frequency * 1000 + frames % frequency * 1000 / frequency;
+    }
+
+    /**
+     * Number of bytes holding the given playing time in this format. The result is always a whole
+     * number of frames; since both supported frequencies are multiples of 1000 Hz, every whole
+     * millisecond maps to an exact frame count.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public long getByteCount(long durationMillis) {
+        requireNonNegative(durationMillis, "durationMillis");
+        long frames = durationMillis / 1000 * frequency + durationMillis % 1000 * frequency / 1000;
+        return frames * getBytesPerFrame();
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
 }
